Each payment call in ShanDePayViewModel spells out its failure handling twice, once for exceptions and once for other throwables such as Errors. In submitOrder the two no longer agree. An exception reaches the observer as a result with code -2080. An Error touches the activity's dialogs without checking that the activity is still alive, and the observer hears nothing.

Every call should state its failure outcome once and apply it to anything thrown. For submitOrder that is always the -2080 result with the throwable's message, with no direct use of the activity. Other calls keep their outcomes, and existing callers must compile unchanged.

All four request methods are built on the same scaffold. Each creates a LiveData, builds a CoroutineExceptionHandler, launches in viewModelScope with that handler, and then wraps the whole body in a try whose catch takes every Exception. The handler therefore only matters for throwables that are not Exceptions, or for something thrown out of the catch itself. The comment in bankList says as much about its own handler.

The consequence is that every method answers the question of what happens on failure in two places. In bankList both answers post null. In continuePay both build a ResultModel with code 1102 and the exception's message, and a comment is needed to promise that the copies match. In verifyShandePay both show the message in a dialog on the activity if it is still live. These three pairs agree today, but only because someone keeps them in step by hand.

In submitOrder the pair does not agree. The catch posts a model with code -2080 and the exception's message. The handler posts nothing; it captures the activity, stops its progress dialog and shows a message dialog. So whether the observer learns of a failure depends on which branch of Throwable the failure belongs to, and nothing in the method's signature hints at that.

That handler is also the one place in these methods that uses the activity directly. verifyShandePay goes through a weak reference and liveActivity, whereas submitOrder's handler holds the activity strongly for as long as the request runs and calls messageManager without asking whether the activity is finishing or destroyed. Opening a dialog on a destroyed activity is itself likely to throw, and this would happen inside an exception handler, where nothing is left to catch it.

Two concrete failures show the difference. Suppose submitOrder's service call throws an IOException with the message "timeout". Under the present lines the catch takes it and the observer receives code -2080 with "timeout"; that stays exactly the same. Now suppose an OutOfMemoryError with the message "no memory" is thrown while the body is being turned into a request. Today the catch lets it pass, the progress dialog is stopped, "no memory" appears in a dialog, and the LiveData never gets a value. Under the new lines the observer receives code -2080 with "no memory", and the activity is not touched.

I want the scaffold to exist once. A small private function takes two lambdas, one for the request and one for the failure, launches in viewModelScope, runs the request and passes whatever is thrown to the failure lambda. Each public method then says what it sends and what failure means for it, and there is no second copy to drift. The distinction between Exception and Error disappears because the catch takes Throwable.

The file suggests another route: drop the try blocks and keep only the CoroutineExceptionHandler, since a handler on a launch in viewModelScope sees Errors and Exceptions alike. I decide against it because a handler is never given a CancellationException. The present catch does take it, as it is an Exception, so bankList posts null and continuePay posts 1102 in that case. With the handler alone, a call that ends in a cancellation-type timeout would leave its observer waiting silently. Catching Throwable keeps those outcomes as they are, and because the catch is the last thing in the coroutine, no further work runs after a cancellation.

Patching only submitOrder's handler so that it posts -2080 would cure the visible mismatch with far fewer changes. It would also leave four hand-matched pairs in place, including a new one, and the mismatch is precisely what such pairs produce. I prefer to remove the cause.

The two order calls also share the way they fill in a failed ResultModel: a fresh model, a code, and message.toString(). I put that in a second private function that takes the code and the throwable. The codes themselves stay at the call sites, 1102 for continuePay and -2080 for submitOrder, because the presenter observes both calls and may branch on the number. I do not merge them into one code; that would be a different change with an effect on callers. The toString on a nullable message also stays, so a throwable without a message still yields the text "null".

Once submitOrder reports only through its LiveData, it has no use for the activity. I keep the parameter all the same, since ShanDePayPresenter calls submitOrder(activity, body) and that line must go on compiling. The parameter gets a suppression for the unused warning and a comment giving the reason, so that nobody reads it as an oversight. The gain is that the running request no longer keeps the activity reachable through this method's own code.

One responsibility moves with this. When an Error occurs in submitOrder, stopping the progress dialog is now up to whoever observes the result. That is already the situation for every ordinary exception, where the method posts -2080 and leaves the dialog alone, so the presenter's observer probably stops it for any result. It is worth checking that it does so for -2080 as well as for success.

verifyShandePay keeps its shape. Its weak reference and its use of liveActivity are right, and its failure outcome remains the dialog with nothing posted. An observer that expects silence on failure should not suddenly start receiving null, so I leave that alone. The dialog text still comes from the throwable's message, now written in one lambda instead of two places. The same holds for bankList, where null remains the only sign of failure.

There is a small corner in the old arrangement: if showing the dialog in the catch throws, the exception moves on to the handler, which tries to show a dialog again. With a single path, an exception thrown by the failure lambda leaves the coroutine as uncaught straight away. I am content with that, since the second attempt targets the same activity and has little chance of going better. For the calls that only post a value the question hardly arises, as posting does not depend on any window.

Tests should use a fake service that throws first an IOException and then an Error from each call. For submitOrder both must give code -2080 and the throwable's message, with no interaction on the activity's messageManager. For continuePay both must give 1102, and for bankList both must post null. For verifyShandePay a live activity gets one dialog and the LiveData stays unset, while a finishing activity gets none. A throwable with no message is worth one case as well, to fix the "null" text. The successful paths need a single check each, since a response is still posted from within the same request body.

@@ -25,7 +25,6 @@
 import com.pellalix.ylmc.http.java.model.OrderInfoModel
 import com.pellalix.ylmc.util.HttpJsonRequestUtil
 
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
 import java.lang.ref.WeakReference
@@ -38,17 +37,37 @@
     private val shandeServices =
         HttpServiceFactory.getInstance().createService(ShandeServices::class.java)
 
+    /**
+     * Runs one request in viewModelScope. Whatever it throws, Exceptions and Errors alike, goes to
+     * onFailure, so each method below states its failure result in one place only. Cancellation
+     * goes there too, which keeps an observer from waiting for a call that was given up.
+     */
+    private fun launchRequest(onFailure: (Throwable) -> Unit, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                request()
+            } catch (throwable: Throwable) {
+                onFailure(throwable)
+            }
+        }
+    }
+
+    /**
+     * Builds the result that an order call posts when its request throws. The code is chosen by the
+     * caller, because continuePay and submitOrder use different ones.
+     */
+    private fun orderFailure(code: Int, throwable: Throwable): ResultModel<OrderInfoModel> {
+        val model = ResultModel<OrderInfoModel>()
+        model.code = code
+        model.message = throwable.message.toString()
+        return model
+    }
+
     fun bankList(): LiveData<ShanDeBanklistResponse> {
         val data = MutableLiveData<ShanDeBanklistResponse>()
-        // The catch below takes every Exception, so this handler only runs for uncaught throwables
-        // that are not Exceptions, such as Errors.
-        val handlerException = CoroutineExceptionHandler { _, _ ->
-            data.postValue(
-                null
-            )
-        }
-        viewModelScope.launch(handlerException) {
-            try {
+        launchRequest(
+            onFailure = { data.postValue(null) },
+            request = {
                 val response = shandeServices.bankList()
 
                 // Only code 100 counts as success. Any other code, and any exception, posts null,
@@ -58,65 +77,42 @@
                 } else {
                     data.postValue(null)
                 }
-            } catch (exception: Exception) {
-                data.postValue(null)
             }
-        }
+        )
         return data
     }
 
     fun continuePay(continuePayBody: ContinuePayBody): LiveData<ResultModel<OrderInfoModel>> {
         val data = MutableLiveData<ResultModel<OrderInfoModel>>()
-        // Builds the same 1102 model as the catch block, so observers see one error shape however
-        // the coroutine fails.
-        val handlerException = CoroutineExceptionHandler { _, exception ->
-            val model = ResultModel<OrderInfoModel>()
-            model.message = exception.message.toString()
-            model.code = 1102
-            data.postValue(model)
-        }
-        viewModelScope.launch(handlerException) {
-            try {
+        launchRequest(
+            onFailure = { throwable -> data.postValue(orderFailure(1102, throwable)) },
+            request = {
                 val requestBody = HttpJsonRequestUtil.toJsonRequest(continuePayBody)
                 val response = shandeServices.continuePay(requestBody)
                 // Posted as received, whatever its code. Checking success is left to the observer.
                 data.postValue(response)
-            } catch (exception: Exception) {
-                val model = ResultModel<OrderInfoModel>()
-                model.message = exception.message.toString()
-                model.code = 1102
-                data.postValue(model)
             }
-        }
+        )
         return data
     }
 
+    /**
+     * Reports every outcome through the LiveData and leaves all dialogs to the observer. The
+     * activity is not used; the parameter stays so that existing callers still compile.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun submitOrder(activity: ShanDePayActivity, submitOrderBody: SubmitOrderBody): LiveData<ResultModel<OrderInfoModel>> {
         val data = MutableLiveData<ResultModel<OrderInfoModel>>()
-        // Captures the activity directly and stops its progress dialog before showing the error
-        // message.
-        val handlerException =
-            CoroutineExceptionHandler { _, exception ->
-                activity.messageManager.stopProgressDialog()
-                activity.messageManager.showMessageDialog(exception.message.toString())
-            }
-
-        viewModelScope.launch(handlerException) {
-            try {
+        launchRequest(
+            // Code -2080, unlike the 1102 that continuePay uses for the same case.
+            onFailure = { throwable -> data.postValue(orderFailure(-2080, throwable)) },
+            request = {
                 val requestBody = HttpJsonRequestUtil.toJsonRequest(submitOrderBody)
                 val response = shandeServices.submitOrder(requestBody)
 
                 data.postValue(response)
-
-            } catch (e: Exception) {
-                val model = ResultModel<OrderInfoModel>()
-                // A caught exception here gives code -2080, unlike the 1102 that continuePay uses
-                // for the same case.
-                model.code = -2080
-                model.message = e.message.toString()
-                data.postValue(model)
             }
-        }
+        )
         return data
     }
 
@@ -133,13 +129,13 @@
         // A weak reference lets the coroutine outlive the activity without keeping it reachable.
         // Every UI access goes through liveActivity.
         val activityRef = WeakReference(activity)
-        val handlerException = CoroutineExceptionHandler { _, throwable ->
-            liveActivity(activityRef)?.messageManager?.showMessageDialog(throwable.message.toString())
-        }
         val data = MutableLiveData<ShanDePayResponse>()
 
-        viewModelScope.launch(handlerException) {
-            try {
+        launchRequest(
+            onFailure = { throwable ->
+                liveActivity(activityRef)?.messageManager?.showMessageDialog(throwable.message.toString())
+            },
+            request = {
                 val requestBody = HttpJsonRequestUtil.toJsonRequest(shanDePayRequestBody)
                 val response = shandeServices.verifyShandePay(requestBody)
                 // Only code 100 posts data. Any other code shows response.message in a dialog and
@@ -149,10 +145,8 @@
                 } else {
                     liveActivity(activityRef)?.messageManager?.showMessageDialog(response.message)
                 }
-            } catch (exception: Exception) {
-                liveActivity(activityRef)?.messageManager?.showMessageDialog(exception.message.toString())
             }
-        }
+        )
         return data
     }
 }
